The condition editor keeps one filter condition per business object in a JSON list in the page cache, alongside the rows of the entry grid. When the two drift apart, the page fails silently. A condition is not stored, a deleted row's condition stays in the list, or the filter grid keeps showing the previous object. Nothing records that this happened, so a wrong or missing condition handed back to the parent cannot be traced. We want these mismatches and dropped values written to a log, with the row indexes and object ids involved. Behaviour and returned data must stay exactly as they are.

The plugin keeps two structures that must agree. The entry grid holds one row per business object. The page cache holds, under `CONDITION_CACHE`, a JSON list of maps from object id to serialized condition. `LAST_ENTRY_ROW_INDEX` ties the filter grid to one row. Every event parses the list again, changes its own copy and puts it back. Almost every path that meets an inconsistency simply returns or skips, and nothing is written anywhere.

The first spot is initialization. For each map in the incoming parameter, a new row is created and `name` is set once per key, so a map with several keys leaves only its last-iterated key on the row. An empty map leaves a row with no object at all. Both shapes are accepted without a word, and the cache still carries every key. The grid and the cache then disagree from the first moment. I want a warning here that names the row index, the key count and the key set.

In `updateConditionCache`, an index with no row, or a row without a `name`, returns before anything is stored. The grid content the user just edited is discarded. A missing row means the remembered index points past the grid, which is an inconsistency, so that case is a warning. A row without an object is an ordinary state, for example a fresh empty row, so that case is logged at a fine level. The comment on those returns currently says only that nothing is stored. I extend it to say that the dropped grid content is why both cases are logged.

`changeBizObject` is the one the class comments already call out. When the clicked row's object has no entry in the list, the loop finds nothing and the filter grid keeps showing the previous object's rules and columns. The user then edits conditions that look like they belong to the new row. On the next click or save, `updateConditionCache` stores them under the new object's id. That is a real way for wrong data to reach the parent. I add a found flag beside the loop and a warning naming the object id and row index when the flag stays false. The loop comment changes to mention the logging.

`beforeDeleteRow` looks up each deleted row's object id and removes the first map holding it. If no map holds the id, nothing is removed and nothing is said, which again means the cache no longer mirrors the grid. If `getEntryRowEntity` returns null for an index about to be deleted, the row is skipped silently. I add a removal flag and a warning for the first case, and an else branch on the null check with a warning for the second. The remembered-row adjustment below is exactly where a stale index would be born, so each of its two branches gets a fine-level line. One line says the remembered row was forgotten. The other says where it moved.

`closedCallBack` switches on the action id with only the `BOS_ENTITYOBJECT` case. Any other action id with a non-empty selection falls through and the selection is lost. A default case that logs the action id and the selection size makes that visible. The existing case gets a fine-level line with the number of objects added and the row about to be selected, because that computed index is easy to get wrong.

Which logging facility? The file imports nothing for logging. The platform probably offers its own logger. But the rule I hold to here is to use only what the file already uses or the standard library, so I take `java.util.logging.Logger` and `Level`. A single static logger named after the class lets a deployment route or silence these messages with ordinary configuration. That means two new imports and one new field, with a short doc comment saying the messages carry row indexes and object ids.

On levels: anything that means the grid and cache disagree, or that user input is dropped, is `WARNING`. Ordinary bookkeeping is `FINE`, which is off by default, so the default output stays quiet unless something is actually wrong. That bookkeeping covers rows without objects, the remembered row moving, and the rows added from the popup. Messages use the `{0}` placeholders of `Logger.log(Level, String, Object[])`. The pattern goes through `MessageFormat`, so I avoid apostrophes in the texts because a single quote would swallow the placeholders. Numbers pass as boxed integers and longs, and `MessageFormat` groups large ones, so row 1000 prints as 1,000. That is harmless.

One alternative the code invites is to repair the inconsistencies where they are found. `changeBizObject` could reset the grid to an empty condition when no entry exists, or initialization could create one row per key. Both would change what the user sees and what the parent receives, and the task asks for diagnostics only. Another alternative is throwing on the bad shapes. That would break pages that work acceptably today. Logging leaves every branch, return and cache write in place.

Care is needed around the lambdas in `beforeDeleteRow`. `entryRowIndex` is captured by `filter` and `anyMatch` and must stay effectively final. I only read it in the new log calls, so that holds. `deletedBefore` is a long, and `entryRowIndex - deletedBefore` is computed again only as a log argument, which does not affect the value written to the cache. The new flags are locals inside the loop bodies, so they reset per deleted row and per call.

For initialization, I keep the check after `createNewEntryRow` so the log can name the row index. A null map would now fail at `isEmpty()` instead of `entrySet()`, with the same exception, because `isEmpty()` is reached only after the row is created. I do not add a null guard, because that would change the failure.

Take a concrete input: the parameter `[{"a":"x","b":"y"}]`. Today row 0 is created, and `name` ends up as whichever key iterates last, with no trace. With the change, the same row results, plus one warning saying that row 0 holds 2 business objects [a, b] and only the last stays. Next, take a deletion where row 3 is remembered and rows 1 and 2 are deleted. Today the cache entries for both objects are removed and `LAST_ENTRY_ROW_INDEX` becomes 1, silently. Afterwards the same happens, with a fine-level record that the remembered row moves from 3 to 1. Suppose instead that row 2's object had no cached map. Then there is also a warning naming row 2 and its id.

A test should attach a `Handler` to the logger named after the class and drive the handlers with a mocked model and page cache. It should check three warnings. One is a click on a row whose object is missing from the cache, which must leave the filter grid untouched. One is a deletion of a row whose id has no map, which must leave the list unchanged. One is an initialization with a two-key map, where the level is `WARNING` and the parameters carry the index and ids. Equally important, it should check that the cache JSON and `LAST_ENTRY_ROW_INDEX` after each scenario are byte-for-byte what they are without the handler. That pins down that logging adds nothing observable.

Nothing outside this class needs to change. No method signature, cache key, JSON shape or returned list is touched, and the parent still receives the same `List<Map<String, String>>` on save.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +60,12 @@
 	
 	private static final String BOS_ENTITYOBJECT = "bos_entityobject";
 
+	/**
+	 * Diagnostics for mismatches between the entry grid and the condition cache; messages carry
+	 * row indexes and business object ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrgRelationCondPlugin.class.getName());
+
 	@Override
 	public void initialize() {
 		this.addClickListeners(new String[] { "bar_save" });
@@ -96,6 +104,12 @@
 		for (Map<String, String> conditionMap : conditionMapList) {
 			// 新增分录
 			int index = this.getModel().createNewEntryRow("entryentity");
+			if (conditionMap.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Condition map for entry row {0} is empty; the row has no business object", index);
+			} else if (conditionMap.size() > 1) {
+				LOGGER.log(Level.WARNING, "Condition map for entry row {0} holds {1} business objects {2}; only the last one stays on the row",
+						new Object[] { index, conditionMap.size(), conditionMap.keySet() });
+			}
 			// 业务对象ID
 			for (Map.Entry<String, String> entry : conditionMap.entrySet()) {
 				// Each key overwrites the name on the same new row, so a map with several keys
@@ -291,7 +305,12 @@
                     selectedRowIndex = index + 1 - newRows;
                 }
                 // The cache already holds the new entries when the row is selected.
+                LOGGER.log(Level.FINE, "Added {0} business objects, selecting entry row {1}", new Object[] { newRows, selectedRowIndex });
                 this.selectEntryRow(selectedRowIndex);
+				break;
+			default :
+				LOGGER.log(Level.WARNING, "Unexpected close callback action {0} with {1} selected rows; nothing is added",
+						new Object[] { actionId, selectedRows.size() });
 				break;
 		}
 	}
@@ -318,15 +337,25 @@
 				if (bizObj != null) {
 				    String bizObjectId = bizObj.getString("id");
 		            // 更新缓存数据
+				    boolean isRemoved = false;
 				    for (Iterator<Map<String, String>> iterator = conditionList.iterator(); iterator.hasNext();) {
 				        Map<String, String> conditionMap = iterator.next();
 			            // Only the first map holding the id is removed.
 			            if (conditionMap.containsKey(bizObjectId)) {
 			                iterator.remove();
+			                isRemoved = true;
                             break;
 			            }
 				    }
+				    // A deleted object without a cached condition means the cache no longer
+				    // matches the entry grid.
+				    if (!isRemoved) {
+				        LOGGER.log(Level.WARNING, "Deleted entry row {0} holds business object {1} with no cached condition",
+				                new Object[] { rowIndex, bizObjectId });
+				    }
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "Entry row {0} to be deleted does not exist; the condition cache is not pruned for it", rowIndex);
 			}
 		}
 		// The remembered row follows its object: forgotten when it is deleted, else moved up by the rows deleted before it.
@@ -337,8 +366,11 @@
 			// index of 1; distinct keeps a repeated index from being counted twice.
 			long deletedBefore = Arrays.stream(e.getRowIndexs()).distinct().filter(i -> i < entryRowIndex).count();
 			if (Arrays.stream(e.getRowIndexs()).anyMatch(i -> i == entryRowIndex)) {
+				LOGGER.log(Level.FINE, "Remembered entry row {0} is deleted; the filter grid is tied to no row", entryRowIndex);
 				this.getPageCache().remove(LAST_ENTRY_ROW_INDEX);
 			} else {
+				LOGGER.log(Level.FINE, "Remembered entry row moves from {0} to {1}",
+						new Object[] { entryRowIndex, entryRowIndex - deletedBefore });
 				this.getPageCache().put(LAST_ENTRY_ROW_INDEX, Long.toString(entryRowIndex - deletedBefore));
 			}
 		}
@@ -379,12 +411,15 @@
     private void updateConditionCache(List<Map<String, String>> conditionList, int entryRowIndex) {
 	    // 业务实体对象ID
         DynamicObject entryentityObj = this.getModel().getEntryRowEntity("entryentity", entryRowIndex);
-        // An index with no row, or a row without an object, stores nothing.
+        // An index with no row, or a row without an object, stores nothing; the filter grid
+        // content is then dropped, so both cases are logged.
         if (entryentityObj == null) {
+			LOGGER.log(Level.WARNING, "Entry row {0} does not exist; the filter grid condition is not stored", entryRowIndex);
 			return;
 		}
 		DynamicObject bizObject = entryentityObj.getDynamicObject("name");
 		if (bizObject == null) {
+			LOGGER.log(Level.FINE, "Entry row {0} has no business object; the filter grid condition is not stored", entryRowIndex);
 			return;
 		}
 		// 封装过滤条件数据
@@ -437,14 +472,21 @@
 			return;
 		}
 		// 更新过滤控件内容
+		boolean isConditionFound = false;
 		for (Map<String, String> conditionMap : conditionList) {
 			// Loads the first condition found for the id; an object with no entry leaves the grid
-			// showing its previous content, while an empty string still resets the grid.
+			// showing its previous content, which is logged, while an empty string still resets
+			// the grid.
 			String condition = conditionMap.get(bizObjectId);
 			if (condition != null) {
 			    this.updateFilterGrid(bizObjectId, condition);
+			    isConditionFound = true;
                 break;
 			}
 		}
+		if (!isConditionFound) {
+			LOGGER.log(Level.WARNING, "Business object {0} of entry row {1} has no cached condition; the filter grid keeps showing the previous object",
+					new Object[] { bizObjectId, entryRowIndex });
+		}
 	}
 }
